The year and month helpers only understand dates written with slashes, such as 05/03/2024. The week helpers in the same class work with dashes, such as 05-03-2024. A dash-separated date handed to the year or month helper silently comes back as 1900 or January. Both helpers should accept either separator, and slash dates must keep giving the same results they give today.

getYearFromDDMMYYYY and getMonthFromDDMMYYYY each build a SimpleDateFormat with the single pattern "dd/MM/yyyy". When the text does not match, they catch the ParseException and return a fallback: 1900 for the year and 1 for the month. The '/' in the pattern is a literal, and leniency does not excuse a literal mismatch. So "05-03-2024" throws. The caller gets 1900 and 1, and the month value cannot be told apart from a real January.

The rest of the class works in "dd-MM-yyyy". getSevenDaysAfterInCurrentMonth and getNextWeekStart both parse and format with dashes, so a date from that side of the class cannot be fed into the year or month helper. The document adapter compares these results against a selected month and year, and the documents fragment collects years from them. Any dash-dated value would probably be filtered out or grouped under 1900 without any error. The fix belongs inside the helpers, not in each caller.

I will keep the public names and signatures as they are and give both helpers one shared private parse step. It tries the day-first layouts in a fixed order and returns null when none of them matches. The layouts live in a small constant array near the top of the class, with slash first and dash second. I considered catching the failure inside each helper and retrying with a second SimpleDateFormat there. That would copy the same try/catch twice and make a third layout harder to add. A fresh SimpleDateFormat is still created per attempt, as today, because the class is not thread-safe and these helpers are static.

Trying slash first means every input that parses today takes the same path and gives the same value. "05/03/2024" still gives 2024 and 3. Leniency is unchanged, so "32/01/2024" still rolls forward to February, as the comment says. The new behaviour only appears for text the old code rejected. "05-03-2024" used to give 1900 and 1 and now gives 2024 and 3. Text matching neither layout, such as "abc", still gives 1900 and 1. A null argument still throws NullPointerException from SimpleDateFormat.parse, because that exception was never caught and the new code does not catch it either. The year helper's comment mentions "unparsable text", so I will reword it to name both accepted layouts. The month comment stays accurate as written.

A test should pin down four things for both helpers:
- slash dates return the same values as before;
- dash dates return the real year and month;
- unparsable text still yields the 1900 and 1 fallbacks;
- an out-of-range day in dash form rolls over the same way it does in slash form.

The ParseException import is still used by the shared parse step, so the imports stay as they are.

@@ -29,6 +29,9 @@
 public class Utils {
 
     static final int REQUEST_TAKE_PHOTO = 1;
+
+    /** Day-first layouts accepted by the year and month helpers, tried in this order. */
+    private static final String[] DAY_FIRST_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy"};
 
     /**
      * Copies at most 1024 bytes per read until read returns -1, writing only the count actually
@@ -155,31 +158,40 @@
     }
 
     /**
-     * Date.getYear counts from 1900, hence the addition; unparsable text returns 1900. Lenient
-     * parsing rolls an out-of-range day into later months.
+     * Date.getYear counts from 1900, hence the addition; text in neither dd/MM/yyyy nor dd-MM-yyyy
+     * returns 1900. Lenient parsing rolls an out-of-range day into later months.
      */
     public static int getYearFromDDMMYYYY(String dateText) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            Date myDate = simpleDateFormat.parse(dateText);
-            return myDate.getYear() + 1900;
-        } catch (ParseException e) {
+        Date myDate = parseDayFirstDate(dateText);
+        if (myDate == null) {
             return 1900;
         }
+        return myDate.getYear() + 1900;
     }
 
     /**
      * Date.getMonth is zero-based; unparsable text returns 1, indistinguishable from January.
      */
     public static int getMonthFromDDMMYYYY(String dateText) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date myDate = parseDayFirstDate(dateText);
+        if (myDate == null) {
+            return 1;
+        }
+        return myDate.getMonth() + 1;
+    }
 
-        try {
-            Date myDate = simpleDateFormat.parse(dateText);
-            return myDate.getMonth() + 1;
-        } catch (ParseException e) {
-           return 1;
+    /**
+     * Tries each day-first layout in turn, slash first so existing inputs parse as before;
+     * returns null when none matches.
+     */
+    private static Date parseDayFirstDate(String dateText) {
+        for (String pattern : DAY_FIRST_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateText);
+            } catch (ParseException e) {
+                // try the next layout
+            }
         }
+        return null;
     }
 }
